When a list built on this adapter uses a grid layout, the footer is placed like one more item: it gets a single column and can end up beside the last items instead of beneath them. A footer is meant to close the list, so in a grid it should take a whole row of its own, whether it is set before or after the list is first shown. Item sizes a screen has already configured for its grid must keep working, and the grid must get its own setup back once the adapter is taken off it. It is enough to support grids whose layout manager is set before the adapter.

The adapter treats the footer as one extra slot. `getItemCount` adds one when a footer view is set, and `getItemViewType` reports `TYPE_FOOTER` for the position equal to the item count. That is all a vertical linear list needs, because each slot is a row there. A `GridLayoutManager` does not look at view types when it divides a row, though. It asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers one for every position.

With three columns and five items, the footer sits at position 5. The default lookup gives it span size 1 and span index 5 % 3, which is 2, so it lands in the third column of the second row, next to items 3 and 4. With six items it begins a new row but still gets only a third of the width. Nothing in the adapter tells the grid otherwise, so today each screen would have to supply its own lookup and work out which position is the footer.

The adapter is the right owner of this, because it alone knows whether a footer is present and where it falls. `ProfileAlbumAdapter` extends this class, and an album list is probably a natural candidate for a grid, so handling it in the base spares subclasses the same arithmetic. I hook in at `onAttachedToRecyclerView`, where the adapter first sees the `RecyclerView` and can reach its layout manager.

I don't want to replace whatever lookup the screen has set up, since it may give some items two columns. So `FooterSpanLookup` wraps the current one: the footer position gets `getSpanCount()` columns and index 0, and every other position goes to the wrapped lookup. Forwarding `getSpanIndex` as well as `getSpanSize` matters. The default lookup computes an index with a simple remainder, whereas the inherited general version walks over earlier positions, which would be a needless cost on a long list. Forwarding is also correct, because the footer comes after all items and cannot shift any of their indexes.

Under the new lookup, the five-item example answers span size 3 and index 0 for position 5. Positions 3 and 4 still get size 1 with indexes 0 and 1. The second row has no room left for three columns, so the footer moves to a third row and fills it. With no footer set, `isFooterPosition` is false everywhere and each answer is the wrapped lookup's own. The column count is read from the grid at each query, so changing it later, say on rotation, needs no extra work.

The lookup has to agree with `getItemViewType` about which position is the footer, so I move that condition into `isFooterPosition` and use it in both. I prefer that to having the lookup compare `getItemViewType` with `TYPE_FOOTER`: a subclass could override the view type and use 1 for something else, and a plain item would then stretch across the row. The condition itself stays as it is. Because it is evaluated live, a footer set or cleared after attachment is handled too; `setFooterView` already ends in `notifyDataSetChanged`, which makes the grid lay itself out again and drop its cached span indexes.

Caching needs a little care. A screen may have enabled span index caching on its lookup, and the grid will now only talk to the wrapper, so the wrapper copies that setting. The wrapped lookup may also hold indexes cached from an earlier layout, and the grid will no longer clear them for it. I therefore clear them once while wrapping. The wrapper never asks it for a cached index, so that cache isn't filled again in the meantime.

Detaching matters as much as attaching. A layout manager can stay on the `RecyclerView` while another adapter takes over, and a leftover wrapper would go on stretching whatever the new adapter has at this adapter's old footer position. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the wrapper is still installed. If the screen has set a different lookup since, that one stays.

There is one more case where positions mislead. When this adapter is a child of a composite adapter such as `ConcatAdapter`, the grid asks about positions in the combined list, not in this one. The check that `recyclerView.getAdapter()` is this adapter keeps the lookup out of that arrangement, and the footer behaves there as it does now.

Some limits remain. A layout manager assigned after the adapter goes unnoticed, since the adapter gets no callback for it, so the comment on `setFooterView` states the required order. `StaggeredGridLayoutManager` takes full-width items from layout params, not from a lookup, and I leave it alone. Callers can notice two things: in a grid the footer's width overrides what an earlier lookup said for that position, and `getSpanSizeLookup` returns the wrapper while the adapter is attached.

Tests should pin down the three-column case with five and six items, checking the footer's span size and index along with those of the items before it. They should also cover a custom lookup that gives an item two columns, a footer set and then cleared while attached, and the original lookup being back after the adapter is removed. A linear list with a footer is worth one check too, to show that attaching there leaves the layout manager untouched.

@@ -3,7 +3,8 @@
  * one extra slot after the items. getItemCount and getItemViewType agree on where that slot is.
  * onCreateViewHolder either inflates the layout or wraps the footer view in a holder with no
  * binding. onBindViewHolder uses the missing binding to skip the footer, then binds the item and
- * wires its clicks.
+ * wires its clicks. While attached to a grid, the adapter wraps the grid's span lookup so that the
+ * footer takes a whole row.
  */
 package com.cv.media.lib.mvx.mvvm;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Items shown with a data-binding layout: each item is set as the layout's binding variable.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Shows {@code footerView} after the items; null removes it.
+     * Shows {@code footerView} after the items; null removes it. In a grid the footer takes a whole
+     * row, provided the GridLayoutManager is set on the RecyclerView before this adapter.
      */
     public void setFooterView(View footerView) {
         // Compared by identity, so setting the same view or null twice causes no refresh; a real
@@ -47,6 +51,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a composite adapter the grid's positions are not this adapter's, so the lookup is
+        // left alone there.
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The grid can outlive this adapter, so it gets its own lookup back.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 3 items plus a footer gives 4 positions, with the footer at position 3.
         return getListData().size() + (mFooterView != null ? 1 : 0);
@@ -56,7 +85,11 @@
     public int getItemViewType(int position) {
         // Only the position equal to the item count is the footer; without a footer every position
         // is an item.
-        return mFooterView != null && position == getListData().size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getListData().size();
     }
 
     @NonNull
@@ -98,4 +131,32 @@
         // briefly shows the previous item.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Gives the footer a whole grid row and leaves every item to the lookup the grid already had.
+     */
+    private static final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MVVMRecycleAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanLookup(MVVMRecycleAdapter<?, ?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+            // The grid only clears the cache of the lookup it holds, so old indexes go now.
+            mItemLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isFooterPosition(position) ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.isFooterPosition(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
